The site deletion view lets a page set a return outcome, an action button label, a title and a confirmation message, but none of these settings has any effect. After the job confirmation the user is always sent to target search, and the texts always come from the resource bundle. A page that supplies its own values should see them used: the return outcome for both navigation routes, and each text where it is displayed. Anything left unset or blank must keep today's destination and wording. Values that pages already set, and that are ignored today, will start to apply.

The view has four settable properties that look like customisation points: the return outcome, the action button label, the title and the confirmation message. Each has a public setter that stores its argument in a field. I want to know what each stored value does afterwards, and in all four cases the answer is that it never reaches the user.

The return outcome is the clearest case. The field is documented as the logical activity the view will return to after submitting the job, and there is a setter and a getter for it. But setupViJobConfirmation, which is where the destination is handed over, uses the literal goto_core-uifwk-targetSearch-home twice: once as an argument to ViJobConfirmationData and once as the value stored under NAVIGATE_LOGICAL_ACTIVTY. Neither place looks at m_returnOutcome, so the documented meaning of the field is simply not implemented.

The three texts fail in two slightly different ways. getActionButtonLabel ignores its field and goes straight to the bundle, and its comment says so. getTitle and getConfirmationMessage are a little worse: they assign the freshly built bundle text to the very field the setter wrote, so the first read destroys the page's value. A page author who sets a title gets no error and no title.

Two example inputs show the gap. Suppose a page calls setM_returnOutcome with goto_site-list. Today the dialog data and the parameter map both receive goto_core-uifwk-targetSearch-home; with the change both receive goto_site-list. Suppose it also calls setTitle with "Retire this site" while the target name is siteA. Today getTitle returns the bundle text built from siteA and the localized type name; with the change it returns "Retire this site" exactly as given.

The alternative the code itself hints at is to delete the setters, since they do nothing. I reject that because they are public bean properties and a page or bean configuration may well be binding to them; removing them could break such a binding. Making them do what their names promise is both safer and more useful, and it needs no new public member at all.

Another option is to read the return outcome from the view scope along with the target name and type. I prefer not to. That would invent a new key that some other page has to supply, whereas the setter already exists as the way in. It also keeps the choice of destination with whoever configures the bean.

The fallback needs a definition of unset. Null is the obvious one, since that is what the fields hold before any setter runs. I also treat a blank string as unset, because a page binding that resolves to nothing can easily arrive as an empty string, and an empty button label or an empty navigation outcome helps nobody. One small private helper, isConfigured, holds that rule so that all four properties agree on it.

A value that does count as configured is passed through untouched. I do not trim it, and I do not treat braces in it as placeholders for the target name. A page that wants the name in its title can compose the text before setting it. Running page text through a formatter would bring its own quoting rules for apostrophes and braces, which would surprise an author who only wants a plain sentence.

For the destination, I resolve the value once at the top of setupViJobConfirmation and pass the same local to both places. The present comment there points out that both routes lead to the same page, and that agreement is worth protecting: if only one of them honoured the setting, the user could land in different places depending on which route the dialog takes. The comment has to be reworded, because target search becomes the default and is no longer the only answer. The literal itself moves to DEFAULT_RETURN_OUTCOME, so it exists once.

getM_returnOutcome keeps returning the raw field, including null when nothing is set. It would be tempting to return the default from it, but a caller may be using null to tell whether anything is configured, so I leave that alone and put the fallback in the private resolveReturnOutcome instead. The text getters are different: they already return what is displayed, so the choice between page text and bundle text belongs inside them.

The assignment in getTitle and getConfirmationMessage has to go, and this matters more than it looks. If the getter kept storing the bundle text in the field, the second read would find a non-blank value and take it for a page's own text. A later setTargetName from siteA to siteB would then leave the title talking about siteA. Returning the bundle text directly keeps the field purely as the page's input, and the default title keeps following the target name on every call, as it does now.

The compatibility risk is limited to pages that already set one of these properties. For them the visible result changes, and that is precisely the request, but it still has to be checked whether any existing page passes a stale outcome or a leftover label that has been harmless so far. Pages that set nothing keep the same bundle keys, the same parameters and the same destination string. An outcome that no navigation rule knows is probably only noticed when the dialog returns; I do not validate it here, since the view has no list of valid outcomes to compare against.

Tests should pin the defaults first: with nothing set, the map entry under NAVIGATE_LOGICAL_ACTIVTY is goto_core-uifwk-targetSearch-home and the three texts come from the bundle. Then each property set to a plain value should come back unchanged, and the return outcome should appear both in the map and in the dialog data. A string of spaces should behave like null for all four.

The last case worth a test is the order of calls. Reading the title, changing the target name and reading it again must give a default title for the new name, and setting a title after a read must take effect from the next read. Setting it back to null should bring the bundle text back. Those checks would catch the stored default if it ever crept back into the getters.

@@ -31,7 +31,13 @@
   private static Logger logger = Logger.getLogger(DeleteSiteView.class);
   
   /**
-   * The logical activity the view will return to after submitting the job
+   * Logical activity the view returns to when the page configures none: the target search page.
+   */
+  private static final String DEFAULT_RETURN_OUTCOME = "goto_core-uifwk-targetSearch-home";
+
+  /**
+   * The logical activity the view will return to after submitting the job. When it is null or
+   * blank, DEFAULT_RETURN_OUTCOME is used instead.
    */
   
   private String m_returnOutcome;
@@ -42,6 +48,11 @@
    */
   private String targetName;
   private String targetType;
+
+  /**
+   * Texts supplied by the page. Each one is optional; while it is null or blank, the matching
+   * getter returns the text from the resource bundle. The getters never write to these fields.
+   */
   private String actionButtonLabel;
   private String title;
   private String confirmationMessage;
@@ -111,10 +122,14 @@
   }
 
   /**
-   * Set up the VIJobConfirmation
+   * Set up the VIJobConfirmation. The dialog leads to the configured return outcome, or to
+   * target search when none is configured.
    * @param jobUrl
    */
   public void setupViJobConfirmation(String jobUrl) {
+
+    //Resolved once, so that both navigation routes below get the same destination
+    String returnOutcome = this.resolveReturnOutcome();
 
     //Get the InterPageMessageBean which is used to store values to navigate from vi-job-confirm dialgo
     InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
@@ -123,7 +138,7 @@
     ViJobConfirmationData jobData = 
       new ViJobConfirmationData (ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, "JOB_SUBMISSION_SUCCESSFUL", null, null),
                                  /*TRACK LOGICAL ACTIVITY*/
-                        "goto_core-uifwk-targetSearch-home",
+                                 returnOutcome,
                                  ipmBean.getParams(),
                                  jobUrl);       
         
@@ -131,8 +146,8 @@
     // refers back to the map.
     ipmBean.getParams().put(ViDiscoveryUtil.VI_JOB_CONFIRM_DATA_INPUT, jobData);
     // The same outcome string is passed to the dialog data, so both navigation routes lead to
-    // target search.
-    ipmBean.getParams().put(ViDiscoveryUtil.NAVIGATE_LOGICAL_ACTIVTY, "goto_core-uifwk-targetSearch-home");
+    // the same page: the configured one, or target search by default.
+    ipmBean.getParams().put(ViDiscoveryUtil.NAVIGATE_LOGICAL_ACTIVTY, returnOutcome);
     
   }
   
@@ -155,24 +170,57 @@
   }
   
   /**
-   * Getter and setter methods
-   * @param returnOutcome
+   * Set the logical activity to go to after the job confirmation dialog.
+   * @param returnOutcome the navigation outcome; null or blank selects target search
    */
   public void setM_returnOutcome(String returnOutcome) {
     this.m_returnOutcome = returnOutcome;
   }
 
+  /**
+   * Get the return outcome as it was configured, without applying the default.
+   * @return the configured outcome, or null if none was set
+   */
   public String getM_returnOutcome() {
     return m_returnOutcome;
   }
 
+  /**
+   * Find the logical activity to go to after the job confirmation dialog.
+   * @return the configured return outcome, or the default one if none is configured
+   */
+  private String resolveReturnOutcome() {
+    if (isConfigured(m_returnOutcome)) {
+      return m_returnOutcome;
+    }
+    return DEFAULT_RETURN_OUTCOME;
+  }
+
+  /**
+   * Tell whether the page supplied a usable value for an optional property.
+   * @param value the stored property value
+   * @return false if the value is null or blank, so that the default applies
+   */
+  private static boolean isConfigured(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Set the label of the action button.
+   * @param actionButtonLabel the label; null or blank selects the resource bundle label
+   */
   public void setActionButtonLabel(String actionButtonLabel) {
     this.actionButtonLabel = actionButtonLabel;
   }
 
+  /**
+   * Get the label to show on the action button.
+   * @return the label set by the page, or the resource bundle label if none is set
+   */
   public String getActionButtonLabel() {
-    // Ignores the field set by setActionButtonLabel; the label always comes from the resource
-    // bundle.
+    if (isConfigured(actionButtonLabel)) {
+      return actionButtonLabel;
+    }
     String msg = 
       ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, 
                                                    "DEREGISTER_ORACLE_NIMBULA_SITE", 
@@ -181,19 +229,30 @@
     return msg;
   }
 
+  /**
+   * Set the title of the view.
+   * @param title the title, shown as given; null or blank selects the resource bundle title
+   */
   public void setTitle(String title) {
     this.title = title;
   }
 
+  /**
+   * Get the title to show.
+   * @return the title set by the page, or the resource bundle title if none is set
+   */
   public String getTitle() {
+    if (isConfigured(title)) {
+      return title;
+    }
     String targetTypeMsg = 
       ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, 
                                                    "ORACLE_NIMBULA_SITE", null, null);
     String[] params = {targetName, targetTypeMsg};
-    // Rebuilt from targetName on every call, overwriting whatever setTitle stored.
-    title =  ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, 
+    // Built from targetName on every call and not stored, so that the default follows the
+    // target and is never mistaken for a title set by the page.
+    return ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, 
                                                    "REMOVE_ORACLE_NIMBULA_TARGET", params, null);
-    return title;
   }
 
   public void setTargetName(String targetName) {
@@ -212,18 +271,29 @@
     return targetType;
   }
   
+  /**
+   * Set the message that asks the user to confirm the removal.
+   * @param confirmationMessage the message, shown as given; null or blank selects the resource
+   * bundle message
+   */
   public void setConfirmationMessage(String confirmationMessage) {
     this.confirmationMessage = confirmationMessage;
   }
 
+  /**
+   * Get the confirmation message to show.
+   * @return the message set by the page, or the resource bundle message if none is set
+   */
   public String getConfirmationMessage() {
+    if (isConfigured(confirmationMessage)) {
+      return confirmationMessage;
+    }
     String targetTypeMsg = 
       ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, 
                                                    "ORACLE_NIMBULA_SITE", null, null);
     String[] params = {targetName, targetTypeMsg};
-    // Rebuilt on every call like the title; setConfirmationMessage has no lasting effect.
-    confirmationMessage =  ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, 
+    // Built on every call and not stored, like the default title.
+    return ViDiscoveryUtil.getLocalizedString(ViDiscoveryUtil.RESOURCE_BUNDLE, 
                                                    "REMOVE_TARGET_CONFIRMATION_MESSAGE", params, null);
-    return confirmationMessage;
   }
 }
